The two sort queries are put together through long chains of StringBuffer appends, often one SQL word per call, with odd closing-paren layout. The statements they produce are hard to read and review. Each query should read as its SQL text, and the SQL sent to the database must stay exactly the same.

Both private query builders, getSortQueryByCreator and getSortQueryByJobDescription, create a StringBuffer and chain a dozen or more append calls. Almost every argument is a constant fragment such as "SCJ_JOB_ID", " AS ID" or " = ". Only m_ctx.getCompanyId( ) varies. A synchronized buffer is pointless for a local throwaway string. The layout is also unusual, with closing parens at the start of the next line in the description query and padded parens in the creator query. To know what SQL runs, a reader has to join the pieces in their head, and a missing space between fragments would be easy to miss.

I want to collapse each chain into one string concatenation. Each line should be one clause of the SQL, with the company id joined in with +. I also thought about keeping a builder and switching to StringBuilder, but that keeps the fragment-per-call shape that makes the text hard to read. Since the only dynamic part is a single value, the compiler handles plain + concatenation just as well, and the whole statement becomes readable. String.valueOf is what both append and + use for the company id, so the rendered value is the same whatever its type.

The important constraint is byte-for-byte identical output, including leading newlines, the trailing space after "AS VALUE " and after "SCJ_USER_ID", and the " \n  " separators. Take company id 7 in the creator query. Today the fragments join into "\n SELECT SCJ_JOB_ID AS ID, SCU_FIRST_NAME || ' ' || SCU_LAST_NAME AS VALUE \n   FROM TSCH_SCJ_JOB, TSEC_SCU_USER \n  WHERE SCJ_COMPANY_ID = 7\n    AND SCU_USER_ID = SCJ_USER_ID ". The new literals give exactly that string. For the description query with company id 7, both forms give "\n  SELECT SCJ_JOB_ID AS ID, SCJ_DESCRIPTION AS VALUE \n  FROM TSCH_SCJ_JOB \n  WHERE SCJ_COMPANY_ID = 7".

Nothing outside these two methods changes. getSortQuery still dispatches the same way, and the comments about the join dropping unmatched jobs and the literal company id stay true. A test should compare getSortQuery for CREATED_BY and DESCRIPTION against the full expected strings above for a fixed company id, so that any whitespace drift shows up.

@@ -74,20 +74,11 @@
         // Builds a join of jobs to users so each job id is paired with "FIRST LAST" as its sort
         // value. Jobs whose SCJ_USER_ID has no matching user row drop out of the result. The
         // company id is written as a literal into the SQL.
-        String sQuery = new StringBuffer()
-        .append( "\n SELECT "                                                         )
-        .append( "SCJ_JOB_ID"     ).append( " AS ID" )
-        .append( ", "                                                                 )
-        .append( "SCU_FIRST_NAME"  ).append( " || ' ' || "  )
-        .append( "SCU_LAST_NAME"   ).append( " AS VALUE " )
-        .append( "\n   FROM " ).append( "TSCH_SCJ_JOB" )
-        .append(   ", " ).append( "TSEC_SCU_USER" )
-        .append( " \n  WHERE " ).append( "SCJ_COMPANY_ID" )
-        .append( " = " ).append( m_ctx.getCompanyId( ) )
-        .append( "\n" )
-        .append( "    AND " ).append( "SCU_USER_ID" )
-        .append( " = " ).append( "SCJ_USER_ID" ).append( " " )
-        .toString( );
+        String sQuery =
+              "\n SELECT SCJ_JOB_ID AS ID, SCU_FIRST_NAME || ' ' || SCU_LAST_NAME AS VALUE "
+            + "\n   FROM TSCH_SCJ_JOB, TSEC_SCU_USER "
+            + "\n  WHERE SCJ_COMPANY_ID = " + m_ctx.getCompanyId( )
+            + "\n    AND SCU_USER_ID = SCJ_USER_ID ";
 
         return sQuery;
     }
@@ -101,22 +92,10 @@
         
         // Needs no join: each job id is paired with its own description and limited to the current
         // company.
-        String sQuery = new StringBuffer()
-        .append( "\n  "
-                ).append( "SELECT " 
-                ).append(   "SCJ_JOB_ID" 
-                ).append(   " AS ID, " 
-                ).append(   "SCJ_DESCRIPTION" 
-                ).append(   " AS VALUE "
-                ).append("\n  "
-                ).append("FROM " 
-                ).append(   "TSCH_SCJ_JOB" 
-                ).append(" \n  "
-                ).append("WHERE " 
-                ).append(   "SCJ_COMPANY_ID" 
-                ).append(   " = "
-                ).append(   m_ctx.getCompanyId( ) )
-                .toString( );
+        String sQuery =
+              "\n  SELECT SCJ_JOB_ID AS ID, SCJ_DESCRIPTION AS VALUE "
+            + "\n  FROM TSCH_SCJ_JOB "
+            + "\n  WHERE SCJ_COMPANY_ID = " + m_ctx.getCompanyId( );
 
         return sQuery;
     }
